The language picker in settings lists every language as a plain list and gives no sign of which one the app is using now. A user who opens it cannot tell the current choice and may pick it again for nothing. The picker should mark the language that is stored as active, and leave every entry unmarked when no language has been chosen yet.

Today the language_switching case builds two parallel arrays, the display names in items and the tags in locales. It hands items to AlertDialog.Builder.setItems, and the tapped index picks the tag that goes to toSetLanguage. The stored preference under "language" is read only inside toSetLanguage, to return early when the pick equals it. The picker itself never looks at the preference, so all entries look the same and nothing shows the active language.

The builder already supports a checked entry through setSingleChoiceItems, which takes the same items array plus the index to mark. So the fix is to read the stored tag when the picker opens, find its position in locales, and pass that position in. I put the lookup in a small private helper, indexOfLocale, rather than writing a loop inside the switch case, which is already long. The helper returns -1 when the tag is null, empty or not in the array, and -1 is exactly the value setSingleChoiceItems takes for "nothing checked". I read the preference with the same key and default that toSetLanguage uses, so the picker and the early-return check agree on what counts as the current language.

One behavioural difference has to be handled. A list built with setItems closes itself when an entry is tapped, but a single-choice list does not. Without an explicit dismiss, the picker would stay open behind the confirmation dialog, and it would still be there after the user confirms or cancels. So the listener now calls dialog.dismiss() before it resolves the tag and calls toSetLanguage. That matches today's flow: one tap closes the picker, and then the confirmation appears or, for the same language, nothing happens. The tap-to-tag mapping is unchanged, so the existing comment about the two arrays keeping the same order and length still holds. Now the checked index depends on that same order too.

Some edge cases. With nothing stored, the default "" gives -1 and no entry is checked. The first pick still asks for confirmation, as the comment on toSetLanguage describes. If the stored tag is not in locales, the result is also -1, so nothing is checked. Tapping the already checked entry closes the picker and returns early in toSetLanguage, as it does now. The stored format and key are untouched, and changeAppLanguage receives the same tags as before.

For example, with "ja_JP" stored, the present code shows eleven unmarked names. The new code computes index 3, so the fourth entry, the Japanese name, appears checked. With no stored value, both versions show every entry unmarked. Tapping the third entry gives "zh_Hant_TW" in both versions, and then the confirmation dialog opens. A test should pin down indexOfLocale for a listed tag, an unknown tag, an empty string and null. It should also check that choosing an entry closes the picker before the confirmation shows.

@@ -194,12 +194,19 @@
                 final String[] locales = {"zh_CN", "en_US", "zh_Hant_TW", "ja_JP", "ko_KR", "es_ES", "pt_PT", "vi_VI", "fr_FR", "de_DE","ar_JO"};
 
 
+                // The stored tag is marked in the list so the user can see which language is
+                // active; with nothing stored or an unknown tag no entry is checked.
+                int checkedItem = indexOfLocale(locales, PrefsUtils.getString(context, "language", ""));
+
                 AlertDialog.Builder chooseLocaleDialog = new AlertDialog.Builder(this);
                 chooseLocaleDialog.setIcon(R.mipmap.ic_launcher);
                 chooseLocaleDialog.setTitle(R.string.select_language);
-                chooseLocaleDialog.setItems(items, new DialogInterface.OnClickListener() {
+                chooseLocaleDialog.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list does not close itself on a tap, so it is
+                        // dismissed before the confirmation dialog opens.
+                        dialog.dismiss();
                         String localType = locales[which];
                         toSetLanguage(localType);
 
@@ -247,6 +254,22 @@
         });
         mDialog.show();
 
+    }
+
+    /**
+     * Returns the position of tag in locales, or -1 when tag is null, empty or not listed, which
+     * leaves every entry of the picker unchecked.
+     */
+    private int indexOfLocale(String[] locales, String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return -1;
+        }
+        for (int i = 0; i < locales.length; i++) {
+            if (locales[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
